When a fingerprint login cannot go through for a saved account, the user hits a dead end. Whether fingerprint is unavailable, reports an error, or the token login after it is refused, the screen shows an alert and leaves the user on the account list, where tapping the same account takes the same route again. The PIN screen would accept that account but is never reachable for it. In each of these three cases the user should still see the reason and be asked whether to log in with the PIN instead. Declining keeps them on the list.

The starting point is what onAccountSelected promises in its own comment. An enabled broker whose saved login has pending set, with a fingerprint provider present, goes through fingerprint, then token login, then OTP login or the login-type screen. Every other enabled broker goes straight to the PIN screen. The route is settled once, at the tap, and nothing that happens later on the fingerprint route leads back to the PIN.

That matters because three things can go wrong on that route before the user is logged in to the broker. The provider can call onUnavailable, it can call onError with a message, or the token login that follows can call onFailure. The first two show an alert through AlertHelper.showAlertWithOptions, and the third hides the progress and calls showAlert. In all three the user is left on the list. Nothing in those handlers changes the saved login or the provider, so the next tap on the row very probably repeats the same failure.

The token case is the least obvious one. The fingerprint step hands back a token, and if the broker refuses it, a second fingerprint attempt may well return the same token and be refused again. The user has done everything right and still has no way forward for that account, even though the PIN screen needs only the broker, username, device token and session reference, all of which are at hand from the moment of the tap.

So I want those three endings to keep telling the user what went wrong and then offer the PIN screen. I prefer an offer to an automatic jump. An error from the sensor can be something the user would rather retry, and moving them to another screen while an alert explains the previous one is confusing. A question with two answers keeps the retry possible, because declining leaves the list exactly where it is.

Cancelling the fingerprint prompt is different, and I leave it alone. The empty onCancel is deliberate according to its comment: the user backs out and sees nothing. Asking about the PIN there would nag someone who has just said no. A failure in the later OTP step is also outside this, since the broker has accepted the user by then and a PIN would not obviously help.

For the dialog itself, the code suggests reusing AlertHelper, whose calls here take null for what is probably a listener. I do not know that listener's type from these calls, nor which button the two booleans control, so building on it would be guesswork. The platform AlertDialog gives me a title, a message and two buttons with a contract I can rely on, and android.R.string.ok and android.R.string.cancel give translated labels. The cost is that the dialog may look slightly different from the app's other alerts.

The question needs text of its own. A string resource would be the better home, but that reaches beyond this class, and the broker check in the same method already passes a literal English sentence to showAlert. I follow that precedent with "Log in with your PIN instead?". The titles and reasons still come from the existing resources and from the messages the callbacks deliver.

The data for the PIN screen is currently built in the else branch only. Both routes now need it, so I build it once near the top of the method as pinLoginData and make it final so that the anonymous callbacks can capture it. It is the same constructor call with the same four values, so the direct route opens the PIN screen with what it gets today. Opening the screen goes into openPinScreen, which the else branch and the accepted offer share.

Take an account with broker id B1 and username user01 whose token login fails with the message "Token expired". Under the present lines the progress closes, an alert carrying "Token expired" appears, and the user is back on the list. Under the new lines the progress closes and a dialog titled with alert_error reads "Token expired", a blank line, then "Log in with your PIN instead?". OK opens LoginPcVerifyPinFragment with B1, user01, the device token and the session reference, and Cancel returns to the list.

For the same account with onUnavailable, the user sees the fingerprint_unavailable_title and fingerprint_unavailable_detail alert today and nothing else. With the offer, the title is the same, the detail is followed by the question, and the PIN is one press away. A null message from onError is possible in principle. Plain concatenation would print the word null, so in that case the dialog shows only the question.

Timing needs care, because these callbacks come from outside. The token failure handler already returns when getActivity is null, and offerPinLogin makes the same test itself, so onError is covered as well. It also returns when the activity is finishing, since showing a dialog on a closing window throws. For onUnavailable the detail string is resolved before that test, which needs an attached fragment exactly as the present getResources call does.

A raw dialog also has a lifetime that I have to manage. If the list's view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a dead screen. I therefore keep the dialog in pinOffer and dismiss it in onDestroyView. The same closePinOffer runs before a new offer is shown, because a provider might report several errors in a row and stacked questions would be worse than the alert. Dismissing a dialog that is already closed does nothing, so the field needs no further bookkeeping.

One thing still has to be checked in the provider: whether it stops listening once it has called onError. If it does not, a late success could start a token login after the user has accepted the PIN. The present alert has the same overlap, since the user can tap another row after it, so I do not try to solve it here. Callers are not affected: TwoFaLoginPcActivity creates the fragment through newInstance with the token list and session reference, and neither that method nor the click handlers change.

A test with a fake provider and navigator should pin down each ending. Unavailable, error and token failure must each show the reason together with the question and call showFragment only after OK. Cancel must produce no navigation, and onCancel must show nothing at all. I would add a null error message, two errors in a row leaving a single dialog, destruction of the view closing an open offer, and the direct PIN route receiving the same four values as the accepted offer.

@@ -4,12 +4,15 @@
  * the arguments bundle, and onCreate reads them back. onCreateView turns each token into an
  * AccountItemViewModel for the adapter, and the adapter reports taps to onAccountSelected. That
  * method either runs fingerprint authentication, then a token login and an OTP login when a
- * session reference exists, or moves to the PIN screen. Every screen change goes through the
- * navigator taken from the host activity.
+ * session reference exists, or moves to the PIN screen. When the fingerprint step or the token
+ * login fails, the user is offered the PIN screen for the same account. Every screen change goes
+ * through the navigator taken from the host activity.
  */
 package com.brabetix.streaming.twofa.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * the PIN screen.
      */
     private FingerprintProvider fingerprintAuthenticator;
+    /**
+     * The last dialog that offered the PIN screen after a failed fingerprint login, or null when
+     * none has been shown. It may already be closed; dismissing it again is harmless.
+     */
+    private AlertDialog pinOffer;
 
     @BindView(R.id.txt_navigation_title)
     TextView txtNavigationTitle;
@@ -120,6 +128,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An offer left open here would leak its window and act on a list that is gone.
+        closePinOffer();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.img_navigation_icon)
     public void clickBack() {
         navigator.onNext();
@@ -140,11 +155,14 @@
         // If the broker fails isBrokerEnabled, the method stops with an alert and no navigation.
         // An enabled broker whose saved login has pending set, with a fingerprint provider
         // present, goes through fingerprint, then token login, then either OTP login or the
-        // login-type screen. Any other enabled broker goes straight to the PIN screen.
+        // login-type screen. If the fingerprint step or the token login fails, the user is offered
+        // the PIN screen. Any other enabled broker goes straight to the PIN screen.
         final String bkId = data.brokerId;
         final String username = data.username;
         // The device token passed on to later screens is read from the sttUsername field.
         final String deviceToken = data.sttUsername;
+        // What the PIN screen needs, whether it is opened directly or offered after a failure.
+        final TwoFaLoginPcData pinLoginData = new TwoFaLoginPcData(bkId, username, deviceToken, sessionRef);
         if (!isBrokerEnabled(bkId)) {
             showAlert("Broker is not ready for this two factor authentication");
             return;
@@ -161,15 +179,11 @@
                         bkName, new AuthCallback() {
                     @Override
                     public void onUnavailable() {
-                        // No progress dialog is open yet at this point, so the alert is enough and
-                        // the user stays on the list.
-                        AlertHelper.showAlertWithOptions(getActivity(),
-                                getResources().getString(R.string.fingerprint_unavailable_title),
+                        // No progress dialog is open yet at this point, so the offer is enough; the
+                        // user stays on the list unless the PIN is accepted.
+                        offerPinLogin(R.string.fingerprint_unavailable_title,
                                 getResources().getString(R.string.fingerprint_unavailable_detail),
-                                null,
-                                true,
-                                false
-                        );
+                                pinLoginData);
                     }
 
                     // Cancelling leaves the user on the account list with nothing shown.
@@ -180,13 +194,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        AlertHelper.showAlertWithOptions(getActivity(),
-                                getString(R.string.alert_error),
-                                msg,
-                                null,
-                                true,
-                                false
-                        );
+                        offerPinLogin(R.string.alert_error, msg, pinLoginData);
                     }
 
                     @Override
@@ -248,7 +256,9 @@
                                             return;
                                         }
                                         hideProgress();
-                                        showAlert(msg);
+                                        // Another fingerprint attempt may return the same refused
+                                        // token, so the PIN is offered as the way forward.
+                                        offerPinLogin(R.string.alert_error, msg, pinLoginData);
                                     }
                                 });
                     }
@@ -256,9 +266,8 @@
             }
         } else {
             // The PIN screen gets the same broker, username, device token and session reference
-            // that the fingerprint path would use.
-            TwoFaLoginPcData loginData = new TwoFaLoginPcData(bkId, username, deviceToken, sessionRef);
-            navigator.showFragment(LoginPcVerifyPinFragment.newInstance(loginData));
+            // that an accepted offer on the fingerprint path passes on.
+            openPinScreen(pinLoginData);
         }
 
     }
@@ -270,4 +279,52 @@
         AlertHelper.showErrorAlert(getActivity(), msg, null, true);
     }
 
+    /**
+     * Shows why the fingerprint login failed and asks whether to log in with the PIN instead.
+     * Accepting opens the PIN screen for the account in loginData. Declining or dismissing the
+     * dialog keeps the user on the account list, where the account can be tapped again.
+     */
+    private void offerPinLogin(int titleId, String reason, final TwoFaLoginPcData loginData) {
+        Activity activity = getActivity();
+        // The callback can arrive after the fragment is detached or while the activity is closing;
+        // no dialog can be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Several errors in a row must not stack several dialogs.
+        closePinOffer();
+        String question = "Log in with your PIN instead?";
+        // The reason comes first and the question follows it; without a reason only the question
+        // is shown.
+        String message = reason == null ? question : reason + "\n\n" + question;
+        pinOffer = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPinScreen(loginData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the PIN offer if one is open.
+     */
+    private void closePinOffer() {
+        if (pinOffer != null) {
+            pinOffer.dismiss();
+            pinOffer = null;
+        }
+    }
+
+    /**
+     * Moves to the PIN screen for the account in loginData.
+     */
+    private void openPinScreen(TwoFaLoginPcData loginData) {
+        navigator.showFragment(LoginPcVerifyPinFragment.newInstance(loginData));
+    }
+
 }
